The forced-update prompt always shows the same fixed title and generic message, whatever release the user is being pushed to. Callers already know the new version and usually have release notes, but have no way to show them, so the user is locked out with no idea what they are updating to or why. The dialog should optionally accept a version name and an update message, show them when given, and keep today's default texts when they are missing or empty. Existing callers that pass only the context and URL must see exactly what they see now.

Today the dialog's title and body are hard-coded inside `initView`. After finding `tv_version` and `tv_update_message` and hiding `tv_find_new`, it sets them to "更新" and "为保证新功能正常使用，请您更新至新版本". The only data the dialog takes from outside is `updateUrl`, through its one constructor `(Context, String)`. `initData` exists and `onCreate` calls it between `initView` and `initEvent`, but it is empty. So the data-filling hook is already there; it just has nothing to fill.

This is a real gap for a blocking dialog. Back and outside taps are disabled, and the only choices are opening the URL or `System.exit(0)`. A user facing that wall gets no version number and no reason for the update. The caller that creates this dialog builds it from a URL, so it almost certainly receives the update from some version check, and probably has a version string and release notes beside it. Showing them costs little and makes the prompt far less hostile.

I want two optional pieces of data, a version name and an update message. When present, they change the title and the body. When absent, the output must match today's output character for character. The existing two-argument constructor is used as `new ForceUpdateDialog(mContext, url)`, and a test only checks that the latest dialog is a `ForceUpdateDialog`. Both must keep compiling and behave the same.

For the API, I keep the two-argument constructor and have it delegate to a new four-argument one, `(Context, String updateUrl, String versionName, String updateMessage)`, passing null for the new arguments. The `super(context)` call and the assignments of `context` and `updateUrl` move into the four-argument constructor, so there is still one place where construction happens. I also add `setUpdateInfo(versionName, updateMessage)` for callers that create the dialog first and learn the details later, for example when the util that holds `forceUpdateDialog` reuses one instance. The setter stores both values. If the views already exist, it reapplies them at once; otherwise they are picked up in `onCreate`.

The text setting moves out of `initView` into `initData`. `initView` keeps the window sizing, the cancel flags, the view lookups, hiding `tv_find_new`, and the button labels "退出" and "确定". `initData` becomes the single place that decides the title and message, and the setter can call it after the dialog is shown. Because `onCreate` still runs `initView` before `initData`, `tvVersion` and `tvMessage` are assigned before `initData` touches them.

The two default strings become private constants, `DEFAULT_TITLE` and `DEFAULT_MESSAGE`, holding exactly the current texts. The title with a version is built as `DEFAULT_TITLE + " " + versionName`, so "更新" stays the lead word and the version follows it. I considered adding a separate "version" label string. But the layout has a single `tv_version` view, currently used as the title, so putting the version into that same view is the least intrusive choice and needs no layout work. I deliberately leave `tv_find_new` hidden. Its text belongs to the other dialog sharing this layout, and reusing it here would mix the two prompts.

For "absent" I use `TextUtils.isEmpty`, not a plain null check. Version data from a server often arrives as an empty string rather than null. An empty string would otherwise leave the title as "更新 " with a trailing space and the body blank, which is worse than the default. `TextUtils` is part of the Android SDK the file already builds on, so the change only needs the `android.text.TextUtils` import. A whitespace-only string such as "  " is not empty to `TextUtils.isEmpty` and would be shown as given. I accept that: trimming would second-guess deliberate content, and callers can trim if they need to.

Now some example values. With the existing call `new ForceUpdateDialog(ctx, url)`, the current code shows title "更新" and body "为保证新功能正常使用，请您更新至新版本". Under the new code both extras are null, so `initData` takes the default branches and shows the same two strings. With `new ForceUpdateDialog(ctx, url, "2.1.0", "修复若干问题")`, the title becomes "更新 2.1.0" and the body "修复若干问题". With `("", "")`, both fall back to the defaults. With `(null, "修复若干问题")`, the title stays "更新" and only the body changes, because each field falls back independently.

The setter has one ordering subtlety. Before `show()`, `onCreate` has not run, so `tvVersion` is null and the setter only records the values; `initData` applies them when the dialog is created. After `show()`, `tvVersion` is non-null and the setter calls `initData` directly. `tvVersion` and `tvMessage` are assigned in the same stretch of `initView`, so checking one is enough to know both exist. Calling the setter with nulls on a visible dialog restores the default texts, which is a consistent meaning for "no info". The setter runs on whatever thread calls it; like any view update it should be called on the main thread, the same as `show()`.

Nothing else changes. The buttons, the `onClick` handling, the exit path, and the VIEW intent to `updateUrl` are untouched. The window is still 7/8 of the display width, centered, and non-cancelable. The file header comment says `initView` "fills it with fixed texts" and that "initData is empty". Both become false, so I rewrite that part to say that `initView` sets the button texts, `initData` fills the title and message, and a caller may supply a version and notes with defaults otherwise.

For tests, I would pin down three things under the same shadow-dialog setup the existing test uses. First, a dialog built with the two-argument constructor shows exactly "更新" in `R.id.tv_version` and the default sentence in `R.id.tv_update_message`. Second, the four-argument constructor with "2.1.0" and a custom message shows "更新 2.1.0" and that message, and the same case with empty strings shows the defaults. Third, calling `setUpdateInfo` on an already shown dialog updates both views immediately, and calling it before `show()` takes effect once the dialog is displayed. The existing check that the latest dialog is a `ForceUpdateDialog` needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a blocking update prompt that the user cannot dismiss: it ignores outside taps and the
  * back key, and its only buttons open the update URL or end the process. onCreate requests no
- * title and inflates dialog_version_update. initView then sizes the window and fills it with fixed
- * texts, and initEvent wires both buttons; initData is empty. The same layout serves
- * VersionUpdateDialog, so tv_find_new is hidden here.
+ * title and inflates dialog_version_update. initView then sizes the window, finds the views and
+ * sets the button texts, initData fills the title and message, and initEvent wires both buttons.
+ * A caller may pass a version name and update notes; when they are missing or empty the fixed
+ * default texts are shown. The same layout serves VersionUpdateDialog, so tv_find_new is hidden
+ * here.
  */
 package com.cmcc.inspace.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -36,11 +39,37 @@
     private TextView tvCancel;
     private TextView tvConfirm;
     private String updateUrl;
+    private String versionName;
+    private String updateMessage;
+
+    private static final String DEFAULT_TITLE = "更新";
+    private static final String DEFAULT_MESSAGE = "为保证新功能正常使用，请您更新至新版本";
 
     public ForceUpdateDialog(Context context,String  updateUrl) {
+        this(context, updateUrl, null, null);
+    }
+
+    /**
+     * @param versionName   新版本号，为空时标题只显示"更新"
+     * @param updateMessage 更新说明，为空时显示默认提示
+     */
+    public ForceUpdateDialog(Context context, String updateUrl, String versionName, String updateMessage) {
         super(context);
         this.context = context;
         this.updateUrl = updateUrl;
+        this.versionName = versionName;
+        this.updateMessage = updateMessage;
+    }
+
+    /**
+     * 设置版本号和更新说明，显示前后均可调用
+     */
+    public void setUpdateInfo(String versionName, String updateMessage) {
+        this.versionName = versionName;
+        this.updateMessage = updateMessage;
+        if (tvVersion != null) {
+            initData();
+        }
     }
 
     @Override
@@ -74,8 +103,6 @@
         tvFindNew = (TextView) findViewById(R.id.tv_find_new);
         tvFindNew.setVisibility(View.GONE);
 
-        tvVersion.setText("更新");
-        tvMessage.setText("为保证新功能正常使用，请您更新至新版本");
         tvCancel = (TextView) findViewById(R.id.dialog_cancel);
         tvCancel.setText("退出");
         tvConfirm = (TextView) findViewById(R.id.dialog_confirm);
@@ -107,6 +134,15 @@
     }
 
     private void initData() {
-
+        if (TextUtils.isEmpty(versionName)) {
+            tvVersion.setText(DEFAULT_TITLE);
+        } else {
+            tvVersion.setText(DEFAULT_TITLE + " " + versionName);
+        }
+        if (TextUtils.isEmpty(updateMessage)) {
+            tvMessage.setText(DEFAULT_MESSAGE);
+        } else {
+            tvMessage.setText(updateMessage);
+        }
     }
 }
